The punishment dialog repeats the same guarded string lookup for four of its texts: the audience reminder, the audience title, the owner title and the multi-or-apply tip. Each copy names its resource id twice, so the two ids can drift apart unnoticed. The fallback rule should exist once in the dialog, while every text, and the behaviour when a lookup fails, stays exactly as it is.

Four assignments in this dialog have the same shape. Each one calls NewResourceUtils.getString inside a try, catches Exception, and then asks ResourceUtils.getString for the same id. They fill banRemindText with R.string.tb and banTitle with R.string.tc for the audience, and banTitle with R.string.td and tipMultiOrApply with R.string.jc in the other branch. Only the first copy has a comment that explains the fallback. The id is written twice in each copy, so changing it in the try and forgetting the catch would still compile, and the wrong text would appear only when the first lookup throws.

I want the rule in one private function, getStringWithFallback, which takes the resource id and returns whichever string it obtains. Each of the four places then becomes a single assignment that names its id once. The function belongs in this class because all four copies are here. I considered a helper that also takes the TextView and sets its text, but that would hide which view is being filled and would mix the lookup with the assignment. Returning the string keeps the binding lines readable. One try around several assignments would also be shorter, but it would change behaviour, because a failure on the first text would then affect the later ones.

The catch has to stay as wide as it is today: Exception and nothing broader. An Error from NewResourceUtils still propagates, and so does anything that ResourceUtils throws from the catch block. I leave the return type inferred from the try expression, so the assignments receive the same type as before. The explanatory comment moves to the function, where it covers all four texts instead of only the first.

Take the audience title as an example. With R.string.tc and a working NewResourceUtils, the present lines assign its result, and the new line assigns the same result. If NewResourceUtils throws an IllegalStateException for R.string.tc, the present catch assigns ResourceUtils.getString(R.string.tc), and the new function returns exactly that for resId equal to R.string.tc. The tip works the same way with R.string.jc, and its visibility still depends only on isMulti being "1". The order of the assignments does not move either, so a failure in the second lookup interrupts the method at the same point as now.

Nothing outside the dialog has to change. ClickHandler6 and DialogClickListener reach this class through onCommunityStandardsClick and onBanAppealClick, and neither function is involved. A test should pin down both paths for each of the four ids: the string from NewResourceUtils when it succeeds, and the string from ResourceUtils for the same id when the first call throws. A check that ResourceUtils is not asked at all after a successful first lookup would also be worthwhile, since the fallback is only meant for failures.

@@ -207,18 +207,8 @@
         LogFacade.debug("ban_live_end", "showAudienceLiveEnd")
         binding.tipBanRemainDuration.visibility = View.GONE
         binding.tipMultiOrApply.visibility = View.GONE
-        // NewResourceUtils is tried first, and ResourceUtils supplies the string if it throws.
-        binding.banRemindText.text = try {
-            NewResourceUtils.getString(R.string.tb)
-        } catch (e: Exception) {
-            ResourceUtils.getString(R.string.tb)
-        }
-
-        binding.banTitle.text = try {
-            NewResourceUtils.getString(R.string.tc)
-        } catch (e: Exception) {
-            ResourceUtils.getString(R.string.tc)
-        }
+        binding.banRemindText.text = getStringWithFallback(R.string.tb)
+        binding.banTitle.text = getStringWithFallback(R.string.tc)
 
         binding.btnBanLiveVideoClose.apply {
             visibility = View.VISIBLE
@@ -275,11 +265,7 @@
             binding.tipCountdown.isVisible = false
         }
 
-        binding.banTitle.text = try {
-            NewResourceUtils.getString(R.string.td)
-        } catch (e: Exception) {
-            ResourceUtils.getString(R.string.td)
-        }
+        binding.banTitle.text = getStringWithFallback(R.string.td)
 
         // Types 7 and 101 hide the remaining-duration tip below.
         val isFrozenRoom = banType == 7 || banType == 101
@@ -314,13 +300,16 @@
         // Only the exact string "1" shows this tip, so "true" or an empty value hides it.
         binding.tipMultiOrApply.isVisible =
             isMulti == "1"
-        binding.tipMultiOrApply.text = try {
-            NewResourceUtils.getString(R.string.jc)
-        } catch (e: Exception) {
-            ResourceUtils.getString(R.string.jc)
-        }
-
-
+        binding.tipMultiOrApply.text = getStringWithFallback(R.string.jc)
+    }
+
+    /**
+     * NewResourceUtils is tried first, and ResourceUtils supplies the string if it throws.
+     */
+    private fun getStringWithFallback(resId: Int) = try {
+        NewResourceUtils.getString(resId)
+    } catch (e: Exception) {
+        ResourceUtils.getString(resId)
     }
 
     override fun enableFitImmersive() = true
